Auto shutdown after a resident index run only works on Windows. The watcher always starts the Windows "shutdown /s /t 0" command, so on macOS or Linux the setting does nothing or starts an unrelated program of the same name. Nothing is logged when the host refuses, for example because the user lacks the right to power off. Auto shutdown should use the system's own power-off command on Windows, macOS and Linux, and log a clear message on any other system. It should also log when the command exits with a failure code. Windows behaviour otherwise stays as it is.

When a resident run ends and the configuration has auto shutdown set, the watcher calls powerOff. That method logs "auto shutdown after indexing", then starts a process built from the fixed arguments "shutdown", "/s", "/t", "0" with inheritIO. The only failure it reports is an IOException from start(), which it logs with the "shutdown: " prefix. The process's result is never read.

The cause is that the command is fixed to Windows syntax, while the tray program runs on the SWT display and may well run elsewhere. On Linux, "shutdown /s /t 0" is not valid syntax for the usual shutdown tool, and it needs root anyway. On macOS there is a shutdown binary that wants root and other flags. In both cases start() usually succeeds, because the binary exists, and the command then fails quietly. A user who has asked for the machine to power off after the nightly index then finds it still running in the morning, with no failure in the log.

I want the choice of command in a small static helper that takes the OS name as a string and returns the argument list. This mirrors isDue, which already keeps scheduling logic as a pure static function that a test can call without a Display or a real clock. Reading the "os.name" property directly inside powerOff would make the mapping untestable without faking system properties. The helper returns an empty list for a system it does not know, and powerOff turns that into a log line rather than guessing at a command.

For the commands themselves, Windows keeps exactly the current arguments, so nothing changes there. macOS gets osascript asking System Events to shut down, which works for the logged-in user without root and lets running applications close normally. Linux gets "systemctl poweroff", which on systemd desktops is normally allowed for the active session through polkit. I leave out the BSDs and Solaris. Their power-off commands need root and vary, and a command that is known to fail is no better than an honest "not supported" message.

Matching needs care. A plain contains("win") check would be wrong, because "darwin" contains "win". So the helper lowercases with Locale.ROOT, to avoid the Turkish dotless i turning "WINDOWS" into something else, and uses startsWith: "windows" for Windows, "mac" or "darwin" for macOS, "linux" for Linux. A null name counts as empty and yields the empty list, so the helper never throws.

To report a refusal I wait for the process and log a non-zero exit code together with the joined command. On Windows "shutdown /s /t 0" returns almost at once, so the watcher thread waits only briefly, and the host is going down anyway. If the wait is interrupted, powerOff is static and cannot set the watcher's interrupted field. So it restores the thread's interrupt status instead. The next pause in run then has Thread.sleep throw at once, which sets interrupted and ends the loop. That is the same path an interrupt during any other pause takes today.

Two examples show the difference. With os.name "Linux" and auto shutdown set, the current code starts "shutdown /s /t 0", and the run ends with the machine still on and no failure message. The new code starts "systemctl poweroff". If polkit refuses, the log shows "shutdown: systemctl poweroff exited with 1". With os.name "Windows 10", both versions start "shutdown", "/s", "/t", "0" with inherited IO. The only addition is an exit-code line if Windows refuses, for example for lack of the shutdown privilege.

The class comment says the watcher "asks the host to power off". That stays true, but I extend it to say the command follows the system and that other systems only log. The schedule, the isDue rule, the guards in run and the order in which the watcher saves the next time and then starts the run are untouched. The callers only construct the watcher and read the static field, so nothing they rely on changes. The new imports are Arrays, Collections, List and Locale from java.util, next to the existing Calendar import.

A test should pin down the helper. "Windows 10" and "Windows Server 2019" give the four Windows arguments. "Mac OS X" and "Darwin" give the osascript list, and "Darwin" must not fall into the Windows case. "Linux" gives "systemctl", "poweroff". "SunOS" and null give an empty list. The case-insensitive start should also be checked, so "LINUX" still gives the systemctl list. powerOff itself is not worth a unit test, since it would really shut the machine down.

One thing I leave alone is the existing decision to power off even when the user stopped the run rather than letting it finish. The comment in run says the wait ends on either, and telling them apart belongs to MainUI's stop handling, not to the choice of command. This change only makes the existing promise work on more systems and makes a failure visible.

@@ -1,7 +1,11 @@
 package ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
@@ -12,7 +16,8 @@
  * The resident indexing of the tray program (started by TrayManager.startMonitor): by the
  * resident mode it updates the index every getIndexCreateInterval minutes or each day at
  * getIndexCreateTime; MANUAL leaves it to the Index button. After a run with auto shutdown set it
- * asks the host to power off. MainUI.shutdown sets interrupted, which ends the thread.
+ * asks the host to power off, with the command of its system (Windows, macOS, Linux); on other
+ * systems it only logs that it cannot. MainUI.shutdown sets interrupted, which ends the thread.
  */
 final class IndexWatcher extends Thread {
     private static final long MINUTE_MS = 60_000L;
@@ -40,6 +45,24 @@
             return now - lastRun >= intervalMinutes * MINUTE_MS;
         }
         return mode == ResidentMode.SPECIFIED_TIME.ordinal() && now >= startTime;
+    }
+
+    /**
+     * The power-off command for the system named osName (as in the os.name property), or an empty
+     * list when the system is not known. Names are matched at their start ("darwin" holds "win").
+     */
+    static List<String> shutdownCommand(String osName) {
+        String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) {
+            return Arrays.asList("shutdown", "/s", "/t", "0");
+        }
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            return Arrays.asList("osascript", "-e", "tell application \"System Events\" to shut down");
+        }
+        if (os.startsWith("linux")) {
+            return Arrays.asList("systemctl", "poweroff");
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -105,10 +128,24 @@
 
     private static void powerOff() {
         DesktopUtils.printMessage("auto shutdown after indexing");
+        String os = System.getProperty("os.name", "");
+        List<String> command = shutdownCommand(os);
+        if (command.isEmpty()) {
+            DesktopUtils.printMessage("shutdown: not supported on " + os);
+            return;
+        }
         try {
-            new ProcessBuilder("shutdown", "/s", "/t", "0").inheritIO().start();
+            Process process = new ProcessBuilder(command).inheritIO().start();
+            // A refused command (no right to power off) only shows in its exit code.
+            int exit = process.waitFor();
+            if (exit != 0) {
+                DesktopUtils.printMessage("shutdown: " + String.join(" ", command) + " exited with " + exit);
+            }
         } catch (IOException e) {
             DesktopUtils.printMessage("shutdown: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // the program ends while waiting: keep the interrupt for the next pause of the loop
+            Thread.currentThread().interrupt();
         }
     }
 
